On the sign-in screen, finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not sign the user in. They have to leave the keyboard and find the button.

Pressing that key in the password field should sign in exactly as a tap on the button does, and count as the same analytics event. If the form is not ready, nothing should be sent: focus goes to the email field when it is empty, otherwise it stays put. Repeated presses must never start a second request while one is running.

The only way to start a sign-in today is the first branch of `onClick`, guarded by `v == signInButton`. Everything that makes up an attempt sits inline there: the analytics event, trimming the email, blocking the button, hiding the keyboard, showing the overlay and calling `signInAsync`. In `onCreate`, the password field gets a text listener through `addTextChangedListener`, and that is all that connects typing to the screen. No listener there reacts to the key that ends the typing.

So the need is plain from the code. A user types the email, moves to the password, types it, and has the thumb right next to the action key. On Android that key does its default work when nobody listens, which is to close the keyboard or move the focus. Neither sends anything, and for a two-field form that is an awkward last step.

The platform hook for this is `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` and `TextWatcher` itself and passes `this` around, so I follow that habit and add the third interface to the same `implements` line. `HereEditText` already accepts `addTextChangedListener`, a `TextView` method, so it is probably a text view subclass and also has `setOnEditorActionListener`. It is worth checking that the widget does not install an editor listener of its own, because a text view holds only one.

The body of the sign-in branch has to become reachable from two places. I could call `onClick(signInButton)` from the keyboard handler, or `performClick()`, and leave the branch where it is. Both pretend that a tap took place, and neither gives a good spot for a guard that serves both routes. Moving the steps into a private `signIn()` is clearer, and `onClick` then just calls it. The order of the steps stays as it is: event, trim and write back, button, keyboard, overlay, request.

The analytics event deserves a decision. Its name ends in `Click`, so one could argue that it belongs to the button only. But the callback records the result through `HereAccountAnalyticsUtils.logSignIn(result)` for every attempt, and a result without a matching start would skew any comparison of the two. I therefore keep the event inside `signIn()`, so a keyboard attempt counts like a tap.

The next question is when the key may submit. The enabled state of `signInButton` already answers it: `afterTextChanged` sets it from `emailTextNotEmpty && passwordTextNotEmpty`, and the second of these is true only when the length check returns `VALID`. Reading `signInButton.isEnabled()` in the keyboard path means there is one rule for both routes. Repeating the checks would let them drift apart, so I only leave a comment at the `setEnabled` call saying that the keyboard depends on it too.

When the form is not ready, silence would be confusing, yet an error message would need new text. Moving the focus is enough. If the email is empty, `emailEdit.requestFocus()` takes the user to the missing part. If the email is there, the password must be what fails, and the cursor is already in that field. Returning `true` in this case also keeps the platform from running its default action, so the keyboard stays open and the user can go on typing.

Double submission is the real risk here. The button protects itself with `setClickable(false)`, but that flag only stops taps, and a hardware Enter key ignores both it and the overlay. I could test `isClickable()` before submitting. However, the callback sets the button clickable again first and only then hands the screen work to `runOnUiThread`, so there can be a short gap in which the flag says yes although the result has not been acted on. A second request could slip in there.

For that reason I add a boolean field, `m_signInPending`. It is set at the start of `signIn()` and cleared as the first statement inside the `runOnUiThread` block. Since key events and that block both run on the main thread, a press is handled either wholly before the result or wholly after it. The button's own clickable handling stays in the same two spots, so its behaviour for taps is kept, and a tap landing in the gap is now ignored as well. A failed attempt clears the field, so retrying works by either route.

Hardware Enter needs some care. A soft keyboard reports its action with an id and normally a null event. A hardware Enter arrives with `EditorInfo.IME_NULL` and a `KeyEvent`, and once the press is consumed the platform calls the listener again for the release. Acting on both would submit twice if the first attempt failed quickly. I consume both and act only on `ACTION_UP`, which also means that holding the key down does not repeat the attempt. Any other action id returns `false` and keeps its default handling.

There is also the question of which key the soft keyboard offers. If the field states no action, Android picks one by looking for something focusable below, and may show Next instead of Done. I set `IME_ACTION_DONE` on `passwordEdit` in `onCreate`, but replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout may give the field survive. I accept `IME_ACTION_GO` in the handler too, as some keyboards may report it and the meaning is the same.

Take the email `ann@example.com` with a password for which the length check returns `VALID`. Under the present lines the button is enabled, but the action key reaches no code in this class, so no request goes out until the button is tapped. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, `isEnabled()` is true, and `signIn()` calls `signInAsync` once. A second press before the result finds `m_signInPending` true and returns before logging or sending anything. With an empty email and the same password, the button is disabled, the focus moves to the email field and nothing is sent.

One thing I leave alone on purpose: the email is trimmed only when the attempt starts, so the keyboard sends precisely what a tap would send for the same fields. Callers are not affected either. `HereAccountActivity` constructs this state with just the activity, while the sign-up and confirmation states reach it through a `StateIntent` on the class. The constructor and the public fields keep their shape, and the new helpers and the field are private; only `onEditorAction` is public, because the interface demands it.

Tests should pin down the behaviour at the listener. With a ready form, `IME_ACTION_DONE` leads to exactly one `signInAsync` call with the trimmed email. An `IME_NULL` press followed by its release also leads to one call, made on the release. With a disabled button there is no call, and the focus lands on the email only when that is empty. Two Done actions before the callback give one call, and a Done after a failed result gives a new one. A tap on the button should be checked alongside, to confirm that it still takes the same path.

@@ -2,8 +2,9 @@
  * Drives the account sign-in screen. onCreate inflates the layout, attaches this object to the
  * buttons and both text fields, fills in the email and may show an error passed in the intent.
  * Every edit to either field runs afterTextChanged, which enables the sign-in button only when the
- * email is non-empty and the password passes the length check. A sign-in click sends the trimmed
- * email and the password to the account manager asynchronously. The result then finishes the
+ * email is non-empty and the password passes the length check. A sign-in click, or the keyboard's
+ * action key in the password field while the button is enabled, sends the trimmed email and the
+ * password to the account manager asynchronously, one request at a time. The result then finishes the
  * activity, opens the terms re-acceptance state with the same credentials, or goes to showError;
  * the other two links open the forgot-password and sign-up states.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
  * Facebook SignIn button.
  */
 public class HereAccountStateSignIn extends HereAccountFacebookState
-        implements View.OnClickListener, TextWatcher {
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     /**
      * These views are assigned in onCreate and read by the listeners below, so they are null until
      * onCreate has run.
@@ -53,6 +56,11 @@
      * and returned by getProgressCtrl.
      */
     public View progressView;
+    /**
+     * True from the start of a sign-in until its result is handled on the main thread. The button's
+     * clickable flag only stops taps, so the keyboard needs this to not send a second request.
+     */
+    private boolean m_signInPending;
 
     /**
      * Shows the message for a failed sign-in result. While the device is offline the go-online
@@ -94,6 +102,7 @@
         // Despite its name, this is true only when the length check returns VALID, so a non-empty
         // but too short password also keeps the button disabled.
         boolean passwordTextNotEmpty = passwordValidity == HereAccountUtils.ValidateNewPwdResult.VALID;
+        // The keyboard's action key reads this enabled state too, see submitFromKeyboard.
         signInButton.setEnabled(emailTextNotEmpty && passwordTextNotEmpty);
     }
 
@@ -104,56 +113,102 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter key is reported for the press and, once that is consumed, for the
+        // release; only the release submits, so one stroke is one attempt.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Signs in when the button would allow it. Otherwise nothing is sent, and the focus moves to
+     * the email field if that is empty or stays in the password field if not.
+     */
+    private void submitFromKeyboard() {
+        if (signInButton.isEnabled()) {
+            signIn();
+        }
+        else if (emailEdit.getText().length() == 0) {
+            emailEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Starts a sign-in with the current field contents, for the button and the keyboard alike.
+     * Does nothing while an earlier sign-in is still running.
+     */
+    private void signIn() {
+        if (m_signInPending) {
+            return;
+        }
+        m_signInPending = true;
+
+        Analytics.log(new AnalyticsEvent.HereAccountSignInPageSignInClick());
+        String email = emailEdit.getText().toString().trim();
+        // Writing the trimmed text back fires afterTextChanged and shows the user what is
+        // actually sent; finalEmail is read after this, so it is the trimmed value.
+        emailEdit.setText(email);
+
+        //disable the sign in button
+        signInButton.setClickable(false);
+
+        m_activity.hideSoftKeyboard();
+        // The overlay stays visible until a result path hands progressView to a helper or the
+        // activity finishes.
+        progressView.setVisibility(View.VISIBLE);
+
+        //launch the async operation
+        final String finalEmail = emailEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
+
+        // The callback re-enables the button and logs the result first, then posts all screen
+        // changes to the main thread with runOnUiThread.
+        m_hereAccountActivity
+                .getHereAccountManager()
+                .signInAsync(finalEmail, password, result -> {
+                    // Re-enabling before the result is checked lets the user retry after any
+                    // failure.
+                    signInButton.setClickable(true);
+
+                    HereAccountAnalyticsUtils.logSignIn(result);
+                    m_activity.runOnUiThread(() -> {
+                        // Cleared here, on the thread that delivers key events, so that no press
+                        // can slip in before the result is handled.
+                        m_signInPending = false;
+                        if (result == HereAccountManager.SignInResult.SUCCESS) {
+                            m_activity.finish();
+                        } else if (result == HereAccountManager.SignInResult.NEED_TOS_ACCEPTANCE) {
+                            //navigate to accept TOS page
+                            StateIntent i = new StateIntent(
+                                    HereAccountStateReacceptTos.class);
+                            // The re-accept state receives the same email and password that
+                            // were just sent.
+                            i.putExtra("ExtraEmail", finalEmail);
+                            i.putExtra("ExtraPassword", password);
+                            HereAccountUtils.launchNextPage(m_activity, i, progressView);
+                        } else {
+                            showError(result);
+                        }
+                    });
+                });
     }
 
     @Override
     public void onClick(View v) {
         if (v == signInButton) {
-            Analytics.log(new AnalyticsEvent.HereAccountSignInPageSignInClick());
-            String email = emailEdit.getText().toString().trim();
-            // Writing the trimmed text back fires afterTextChanged and shows the user what is
-            // actually sent; finalEmail is read after this, so it is the trimmed value.
-            emailEdit.setText(email);
-
-            //disable the sign in button
-            signInButton.setClickable(false);
-
-            m_activity.hideSoftKeyboard();
-            // The overlay stays visible until a result path hands progressView to a helper or the
-            // activity finishes.
-            progressView.setVisibility(View.VISIBLE);
-
-            //launch the async operation
-            final String finalEmail = emailEdit.getText().toString();
-            final String password = passwordEdit.getText().toString();
-
-            // The callback re-enables the button and logs the result first, then posts all screen
-            // changes to the main thread with runOnUiThread.
-            m_hereAccountActivity
-                    .getHereAccountManager()
-                    .signInAsync(finalEmail, password, result -> {
-                        // Re-enabling before the result is checked lets the user retry after any
-                        // failure.
-                        signInButton.setClickable(true);
-
-                        HereAccountAnalyticsUtils.logSignIn(result);
-                        m_activity.runOnUiThread(() -> {
-                            if (result == HereAccountManager.SignInResult.SUCCESS) {
-                                m_activity.finish();
-                            } else if (result == HereAccountManager.SignInResult.NEED_TOS_ACCEPTANCE) {
-                                //navigate to accept TOS page
-                                StateIntent i = new StateIntent(
-                                        HereAccountStateReacceptTos.class);
-                                // The re-accept state receives the same email and password that
-                                // were just sent.
-                                i.putExtra("ExtraEmail", finalEmail);
-                                i.putExtra("ExtraPassword", password);
-                                HereAccountUtils.launchNextPage(m_activity, i, progressView);
-                            } else {
-                                showError(result);
-                            }
-                        });
-                    });
+            signIn();
         }
         else if (v == forgotPasswordView) {
             Analytics.log(new AnalyticsEvent.HereAccountSignInPageForgotPasswordClick());
@@ -181,6 +236,11 @@
 
         passwordEdit = (HereEditText)view.findViewById(R.id.hereAcctSignInEtPwd);
         passwordEdit.addTextChangedListener(this);
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        passwordEdit.setImeOptions(
+                (passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         forgotPasswordView = (TextView)view.findViewById(R.id.hereAcctSignInTvForgotPassword);
         forgotPasswordView.setOnClickListener(this);
